When one of the drawing or touch checks in these core tests fails, the report is a bare "expected X but was Y". It does not say which of the two draws drifted, which screen point was being mapped, or what the other world coordinate came out as. Failures should name the case and show enough of the result to tell an off-centre label from a drifting one, and a flipped axis from a wrong scale.

The centred-label test draws "42" twice and then loops over the two recorded draws, asserting that `text.x + text.width / 2` is 200 within 0.01. The touch test runs three screen points through `CameraMapper.updateCamera()` and asserts world x and world y separately. It then checks `containsPoint` on the unit square for (70, 790) and (50, 790). None of these assertions carries a message. A failure therefore prints at most two floats. The loop index, the touch row, and the coordinate that was not asserted are all lost. Those are exactly the facts needed to tell what went wrong.

The gap matters more here than in a simple unit test. The label check exists to show that centring does not shift the label from one draw to the next, so the first thing to know when it fails is whether draw 0 or draw 1 broke. Knowing `text.x` and `text.width` separately also separates a wrong offset from a wrong measured width. In the touch test, the usual bugs are a y axis that is not flipped and bar offsets that are not subtracted. Both show up clearly only when the screen point and the whole mapped world point appear together.

I want to stay with assertion messages rather than printing to the console or logging. Messages appear only on failure and sit right in the JUnit report, and they need nothing beyond JUnit's own overloads. `assertEquals(String, float, float, float)`, `assertTrue(String, boolean)` and `assertFalse(String, boolean)` are already in org.junit.Assert, so no new imports are needed. Every expected value and tolerance stays the same, so no check is loosened. For the touch rows, I build the message once from `touchX`, `touchY`, `world.a` and `world.b` right after `updateCamera()` returns. Both asserts then use the same snapshot, and the vector is read before anything else can change it. For the two `containsPoint` checks, the message states the point and whether it should land inside the square. I deliberately avoid calling the mapper again inside the message, because that would run the mapping a second time.

Take the first touch row, screen (60, 800). Suppose the mapper forgot to flip y and returned (0, 25). Today the report reads "expected:<0.0> but was:<25.0>", with nothing to say which row or axis. With messages it reads "touch (60, 800) mapped to (0.0, 25.0), world y expected:<0.0> but was:<25.0>", which points straight at the flip. In the label loop, suppose the second draw shifted. The report now starts with "draw 1 at x …" plus the width instead of an anonymous mismatch against 200.

The comments over the loops still describe what the tests check. I add a short comment at each place saying what the messages are for, and I leave the existing comment about (70, 790) and the left bar as it stands, because it stays true. The settings, accumulator and key tests are left alone.

@@ -112,7 +112,10 @@
         // the sprite's centre, x 5 of 15, is 200 of 600 px
         for (int k = 0; k < 2; k++) {
             z.Drawn text = (z.Drawn) z.lastFrame.get(k);
-            assertEquals(200f, text.x + text.width / 2, 0.01f);
+            // The message names the draw and where it landed, so a drift on the second draw is
+            // told apart from a label that was off centre from the start.
+            assertEquals("draw " + k + " at x " + text.x + " with width " + text.width, 200f,
+                    text.x + text.width / 2, 0.01f);
         }
     }
 
@@ -148,16 +151,22 @@
             touchX = (int) touch[0];
             touchY = (int) touch[1];
             Vector3 world = mapper.updateCamera();
-            assertEquals(touch[2], world.a, 0.01f);
-            assertEquals(touch[3], world.b, 0.01f);
+            // Each failure names the screen point and the whole world point it gave, so a swapped
+            // or unflipped axis shows at once instead of a bare pair of numbers.
+            String where = "touch (" + touchX + ", " + touchY + ") mapped to (" + world.a + ", "
+                    + world.b + ")";
+            assertEquals(where + ", world x", touch[2], world.a, 0.01f);
+            assertEquals(where + ", world y", touch[3], world.b, 0.01f);
         }
         touchX = 70;
         touchY = 790;
         // A touch at (70, 790) maps to about (0.31, 0.31), inside the unit square. At x 50 the
         // touch lies in the left bar at about -0.31, outside the square.
-        assertTrue(mapper.containsPoint(new Rectangle(0, 0, 1, 1)));
+        assertTrue("touch (70, 790) should land inside the unit square",
+                mapper.containsPoint(new Rectangle(0, 0, 1, 1)));
         touchX = 50;
-        assertFalse(mapper.containsPoint(new Rectangle(0, 0, 1, 1)));
+        assertFalse("touch (50, 790) lies in the left bar and should miss the unit square",
+                mapper.containsPoint(new Rectangle(0, 0, 1, 1)));
     }
 
     @Test
